The three menu chip kinds are meant to look identical apart from their colors, yet each one spells out its own card shape and border. The normal and special chips also repeat the same label padding and text style. Any change to the shared look has to be made by hand in several composables, and one missed copy leaves chips that no longer match in the same flow. Define the common look once, so that each chip kind states only its colors and label. Existing composables, their parameters and the rendered chips must stay exactly as they are.

The header comment promises that all three chip kinds share shape, border width, padding and text size, and differ only in their colors. Nothing in the code enforces this. `NormalMenuChipItem`, the special chip and `DealMenuChipItem` each build a complete `Card`, and they agree only because the same values are typed into each of them.

The repetition is easy to count. `RoundedCornerShape(Dimens.corner_radius_4dp)` and `Dimens.border_stroke_width` each stand in three `Card` calls. The label padding of `Dimens.padding_8dp` by `Dimens.padding_4dp` stands in two `Text` calls, and so does the `TextStyle` with `Dimens.text_size_10sp`, `FontWeight.W300` and `Dimens.text_size_14sp`. The only real differences between the normal and special bodies are the border color and the text color.

This matters because the chips sit next to each other. If someone rounds the corners further in two of the cards and overlooks the third, the result compiles and runs, but one chip in the row has a different outline. A reviewer would have to compare three long blocks to notice it. The length of those blocks also hides the interesting part, which is how each kind reacts to `isSelected`.

I want one place that owns the frame and one that owns the text label. A private `MenuChipCard` takes a container color, a border color and a content lambda, and it fixes the shape and the border width. A private `MenuChipText` takes the text and its color, and it fixes the padding and the remaining text style. Each public chip then reduces to its color choices plus its content.

Two helpers fit better than one because the deal chip does not draw its label with a local `Text`. It calls `MenuChipViewSingletons.chipLabel(this)` instead. A single helper with a `text: String` parameter would leave the deal chip outside the shared frame, or force me to replace its label. A content slot lets all three kinds use the same frame while the deal chip keeps its label untouched.

That call also decides the type of the slot. It passes `this`, which is the `ColumnScope` that `Card` gives its content. I therefore declare the parameter as `@Composable ColumnScope.() -> Unit` and hand it straight to the `content` parameter of `Card`. Inside the lambda, `this` is still the scope that the card provides, so the argument to `chipLabel` has the same type and meaning. The existing comment about the receiver also stays correct.

I considered an enum of chip kinds with a lookup that returns a set of colors for each kind and selection state. With three kinds and one flag, that adds a type and a `when` just to carry two or three values. It would also move the color rules away from the comments that explain them. Plain `Color` parameters keep each rule inside the composable it belongs to, and a fourth kind would need only a few lines.

Another shortcut is to let the special chip call `NormalMenuChipItem` when it is selected, because both then use the same grays. I reject it because it ties one kind to another through a coincidence of colors. If the normal chip later got its own selected border, the special chip would follow without anyone deciding that. Sharing the frame and the label is safe, while the colors should stay separate decisions.

Take an unselected normal chip with the text "b". Today its `Card` gets `AppColors.white` as the fill and `AppColors.gray_D1D1D1` as the border, and its `Text` uses `AppColors.gray_828282`. Under the new code, `NormalMenuChipItem` passes exactly those three colors to `MenuChipCard` and `MenuChipText`. The corner radius, border width, padding and font values come from the helpers and are the same `Dimens` entries, so the chip looks the same.

Now take a special chip with the text "a". Unselected, it has a white fill with `AppColors.blue_45a9bc` for both border and text, and selected it has `AppColors.gray_f7f7f7`, `AppColors.gray_D1D1D1` and `AppColors.gray_828282`. The same three conditionals on `isSelected` survive as arguments, so both states give the same values before and after. The deal chip likewise keeps `AppColors.red_BF0000` for fill and border when unselected, and `AppColors.gray_D1D1D1` for both when selected.

One detail is easy to lose in such a move. `CardDefaults.cardColors` is called today with only `containerColor`, which leaves the content color to the library default for that fill. `MenuChipCard` keeps the call in that form rather than setting a content color of its own. The normal and special labels set their text color explicitly anyway, but the deal label is drawn elsewhere and may depend on the default, so I do not want to alter it.

The deal label is also the limit of this work. Its padding and text size probably match the other two chips, as the header says, but they are set behind `chipLabel` and still have to be checked there. I leave that helper alone and word the header precisely: all kinds share the card, and the normal and special chips share the label composable. A later change to the text size would still need a look at the deal label.

The public side does not move. `NormalMenuChipItem(text: String, isSelected: Boolean)` and `DealMenuChipItem(isSelected: Boolean)` keep their signatures, as does the special chip, and only the bodies of the three chips change. Both helpers are private, so they add nothing that other files could start to depend on. The only new imports are `ColumnScope` and `Color`. The helpers hold no state and add no layout of their own, so there is one more level of function calls and no extra wrapper around a chip.

Since the goal is an unchanged look, the most useful test is a screenshot comparison of the three kinds in both selection states, six images in all, recorded before the rewrite and checked after it. A small Compose UI test can also assert that the normal and special chips display the text they are given, including an empty string and a long label. The deal chip deserves its own image, because its label goes through the content slot and a wrong receiver or content color would show up there first.

@@ -4,12 +4,15 @@
  * special chip for each mappedTarget entry, then one normal chip for each mappedType entry. Empty
  * lists add no chips. The show wrappers only forward to the matching chip composable. One
  * isSelected flag reaches every chip, so the whole group changes look at once. All three chip
- * kinds share shape, border width, padding and text size, and differ only in their colors.
+ * kinds share shape, border width, padding and text size, and differ only in their colors. The
+ * shape and border width live in MenuChipCard, which every kind uses. The padding and text style
+ * of normal and special chips live in MenuChipText; the deal chip brings its own label.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
@@ -78,25 +82,11 @@
 fun NormalMenuChipItem(text: String, isSelected: Boolean) {
     // Selection only changes the fill of a normal chip. Its border and text stay gray in both
     // states.
-    Card(
-        shape = RoundedCornerShape(Dimens.corner_radius_4dp),
-        colors = CardDefaults.cardColors(
-            containerColor = if (isSelected) AppColors.gray_f7f7f7 else AppColors.white,
-        ),
-        border = BorderStroke(
-            width = Dimens.border_stroke_width, color = AppColors.gray_D1D1D1
-        ),
+    MenuChipCard(
+        containerColor = if (isSelected) AppColors.gray_f7f7f7 else AppColors.white,
+        borderColor = AppColors.gray_D1D1D1,
     ) {
-        Text(
-            modifier = Modifier.padding(horizontal = Dimens.padding_8dp, vertical = Dimens.padding_4dp),
-            text = text,
-            style = TextStyle(
-                color = AppColors.gray_828282,
-                fontSize = Dimens.text_size_10sp,
-                fontWeight = FontWeight.W300,
-                lineHeight = Dimens.text_size_14sp,
-            )
-        )
+        MenuChipText(text = text, color = AppColors.gray_828282)
     }
 }
 
@@ -105,25 +95,13 @@
     // An unselected special chip is outlined and lettered in blue. Selection switches its border
     // and text to the same grays a normal chip uses, so selected special and normal chips differ
     // only in their label.
-    Card(
-        shape = RoundedCornerShape(Dimens.corner_radius_4dp),
-        colors = CardDefaults.cardColors(
-            containerColor = if (isSelected) AppColors.gray_f7f7f7 else AppColors.white,
-        ),
-        border = BorderStroke(
-            width = Dimens.border_stroke_width,
-            color = if (isSelected) AppColors.gray_D1D1D1 else AppColors.blue_45a9bc
-        ),
+    MenuChipCard(
+        containerColor = if (isSelected) AppColors.gray_f7f7f7 else AppColors.white,
+        borderColor = if (isSelected) AppColors.gray_D1D1D1 else AppColors.blue_45a9bc,
     ) {
-        Text(
-            modifier = Modifier.padding(horizontal = Dimens.padding_8dp, vertical = Dimens.padding_4dp),
+        MenuChipText(
             text = text,
-            style = TextStyle(
-                color = if (isSelected) AppColors.gray_828282 else AppColors.blue_45a9bc,
-                fontSize = Dimens.text_size_10sp,
-                fontWeight = FontWeight.W300,
-                lineHeight = Dimens.text_size_14sp,
-            )
+            color = if (isSelected) AppColors.gray_828282 else AppColors.blue_45a9bc,
         )
     }
 }
@@ -132,18 +110,48 @@
 fun DealMenuChipItem(isSelected: Boolean) {
     // The card shows the white chip label on its fill and border. Selection turns both from red
     // to gray.
-    Card(
-        shape = RoundedCornerShape(Dimens.corner_radius_4dp),
-        colors = CardDefaults.cardColors(
-            containerColor = if (isSelected) AppColors.gray_D1D1D1 else AppColors.red_BF0000,
-        ),
-        border = BorderStroke(
-            width = Dimens.border_stroke_width,
-            color = if (isSelected) AppColors.gray_D1D1D1 else AppColors.red_BF0000
-        ),
+    MenuChipCard(
+        containerColor = if (isSelected) AppColors.gray_D1D1D1 else AppColors.red_BF0000,
+        borderColor = if (isSelected) AppColors.gray_D1D1D1 else AppColors.red_BF0000,
     ) {
         // The label is drawn by a shared helper, which gets the Card's ColumnScope content
         // receiver as its argument.
         MenuChipViewSingletons.chipLabel(this)
     }
 }
+
+// The frame shared by every chip kind. A chip chooses only its colors and what goes inside. The
+// content runs with the Card's own ColumnScope as its receiver.
+@Composable
+private fun MenuChipCard(
+    containerColor: Color,
+    borderColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        shape = RoundedCornerShape(Dimens.corner_radius_4dp),
+        colors = CardDefaults.cardColors(
+            containerColor = containerColor,
+        ),
+        border = BorderStroke(
+            width = Dimens.border_stroke_width,
+            color = borderColor,
+        ),
+        content = content,
+    )
+}
+
+// The label shared by normal and special chips. Only its color depends on the chip kind.
+@Composable
+private fun MenuChipText(text: String, color: Color) {
+    Text(
+        modifier = Modifier.padding(horizontal = Dimens.padding_8dp, vertical = Dimens.padding_4dp),
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = Dimens.text_size_10sp,
+            fontWeight = FontWeight.W300,
+            lineHeight = Dimens.text_size_14sp,
+        )
+    )
+}
